When the user taps confirm on the storage permission prompt, the app tries the all-files-access settings screen first and then the app details screen. If the device cannot open either screen, the second failure escapes the callback and the waiting request never gets an answer. Opening neither screen should end the prompt as a refusal, so the request still gets a result.

For kind 1, `onConfirm` first dismisses `ScopeStorageDialogFragment.current`. It then builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and starts it with request code 21289. If that throws, the catch block builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent and starts it with the same code. Nothing guards the catch block. If the second `startActivityForResult` also throws, for example on a build with no activity for either action, the exception leaves `onConfirm`. By then the dialog is already gone and nothing has told the pending request anything. The cancel path handles this properly: it dismisses the dialog and calls `onPermissionResult(false)` on the `PendingRequest` held in `extra`. The confirm path has no such ending when neither screen opens.

I want the confirm path to end the same way as the cancel path whenever no settings screen actually opens. One option is to wrap the existing catch body in another try/catch, but that nests three levels deep and repeats the URI formatting and the request code a third time. Instead I move the launch into one private helper. It takes the action and whether to add the default category, builds the intent with the "package:%s" data from `AppContextHolder.packageName`, starts it with 21289, and returns true or false depending on whether it threw. `onConfirm` then tries the all-files-access action with the category, then the app details action without it. Only if both return false does it call `((PendingRequest)this.extra).onPermissionResult(false)`, the same cast and call that `onCancel` already uses.

The intents stay the same as today. The first still gets the "android.intent.category.DEFAULT" category, and the second still has none. `new Intent(action)` gives the same intent as `new Intent()` followed by `setAction`. Both attempts still use request code 21289. The first attempt still catches any `Exception`, as it does now. So a failure while building the intent also falls through to the app details screen. Kind 0 and `onDismiss` are untouched, and both constructors keep their signatures, so the existing callers in the permission callback and the JS bridge compile and behave as before. The comment above the block has to mention the new refusal outcome.

Take a device where the all-files-access action resolves. The first helper call returns true, the second is never tried, and no result is reported. The answer comes back later through the activity result for 21289, as it does now. Now take a device where both actions throw `ActivityNotFoundException`. Today the second exception escapes `onConfirm` and the pending request waits forever. With the helper, both calls return false and the request receives `onPermissionResult(false)`.

A test should use an activity whose `startActivityForResult` throws for every intent. It should check that `onPermissionResult(false)` is called exactly once and that `ScopeStorageDialogFragment.current` ends up null. A second case should have only the first action throw. It should check that the app details intent is started with 21289 and that no result is reported.

@@ -51,7 +51,8 @@
       default:
          // Confirm dismisses the current storage dialog, then opens the all-files-access screen
          // for this package with request code 21289; if starting it throws, the app details screen
-         // opens instead with the same code.
+         // opens instead with the same code. If neither screen can be started, the pending request
+         // is told the permission was refused.
          DialogFragment dialog = ScopeStorageDialogFragment.current;
          if (dialog != null) {
             dialog.dismiss();
@@ -60,16 +61,9 @@
 
          AppCompatActivity activity = (AppCompatActivity)context;
 
-         try {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse(String.format("package:%s", AppContextHolder.packageName)));
-            activity.startActivityForResult(intent, 21289);
-         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse(String.format("package:%s", AppContextHolder.packageName)));
-            activity.startActivityForResult(intent, 21289);
+         if (!this.startSettings(activity, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", true)
+            && !this.startSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", false)) {
+            ((PendingRequest)this.extra).onPermissionResult(false);
          }
       }
 
@@ -100,6 +94,20 @@
 
    }
 
+   private boolean startSettings(AppCompatActivity activity, String action, boolean defaultCategory) {
+      try {
+         Intent intent = new Intent(action);
+         if (defaultCategory) {
+            intent.addCategory("android.intent.category.DEFAULT");
+         }
+         intent.setData(Uri.parse(String.format("package:%s", AppContextHolder.packageName)));
+         activity.startActivityForResult(intent, 21289);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public PromptCallback(AppCompatActivity activity, StorageCheckCallback callback) {
       this.kind = 1;
       this.extra = callback;
